The edmoji suggestion menu is opened and closed solely by the result of the adapter's filter. When the menu stays hidden, shows everything, or shows nothing for some typed text, there is no trace of why. Was the token treated as empty, as a full code, as a partial code, or as no code? Was keep-all on at that moment? How many items survived? Ignored clicks are equally silent. Debug diagnostics should make the filter's decision and the resulting list visible. They should be off by default, and the menu must behave exactly as it does now.

The filter in this adapter makes a four-way decision on every keystroke. A null or empty constraint, one that matches a full edmoji pattern, and one that does not look like the start of a code all produce either the whole list or nothing, depending on mKeepAllIfNoSuggestions. A constraint that looks like the start of a code drops its first character and keeps every code containing the rest, case-insensitively. publishResults then copies the result into the displayed list and tells the listener whether anything remains. The send-message view uses that flag to show or hide the menu.

The weakness is that all of this is invisible. Suppose someone types a token and the menu does not appear. Any of several things could explain it. The token may have matched a full pattern while keep-all was off. It may not have looked like a code at all. It may have been a partial code whose substring matched nothing. The outcome is the same in every case: count 0, hasResults false. Reconstructing which path ran means stepping through with a debugger. The keep-all flag makes this worse. The send-message view flips it and then calls reFilter, so the same constraint can produce different results at different moments. Today nothing records which flag value a given run actually used.

I want debug-level logs with one tag for the class, in the places where decisions happen. That means the branch taken in performFiltering, what publishResults hands to the listener, what setData does to the displayed list, what reFilter repeats, and the click handler's outcome. I will use android.util.Log. The file already depends on the Android framework, so it needs no new library, only an import.

Every debug call goes behind Log.isLoggable(TAG, Log.DEBUG). Filtering runs per keystroke, and the messages concatenate the constraint and sizes. With the guard, the string building is skipped unless someone enables the tag on the device. By default isLoggable reports INFO and above, so in normal use these logs cost one check and print nothing. The tag "EdmojiAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw.

The richest message belongs in performFiltering. I considered logging inside each branch. However, the count is only known at the end, and four scattered log calls would make the branches harder to read. Instead, each branch assigns a short description to a local string. One log line after results.count is set reports the constraint, the branch, the keep-all value, the matched count and the size of the full list. That single line answers the question above directly.

For that line to be honest, the logged keep-all value has to be the one the run used. The flag is written from the main thread through setKeepAllIfNoSugestions and read here on the filter's worker thread. So I read it once into a local at the top of performFiltering and use that local in the three keep-all checks. Each path through the method reads the flag at most once either way, so this changes no result. It only guarantees the log and the decision agree.

In the partial-code branch, the actual search term is the most useful detail, because the dropped first character is easy to forget. I compute the lowercased substring once, before the loop, and include it in the branch description. The loop then compares against that string instead of rebuilding it for every edmoji. This gives the same comparison for each item. The existing comment about dropping the first character still holds and stays in place. The redundant results.count assignment inside that branch stays too; it is harmless and not what this work is about.

publishResults gets its own line with the constraint, the count and the hasResults value it is about to pass on. The boolean is computed into a local so that the logged value is exactly the one passed to onEdmojiMenuFiltered. setData logs the displayed list's size before and after the copy. That separates "the filter produced nothing" from "the list was updated but the view did not refresh". reFilter logs the constraint it is repeating and the flag at call time. Together with the performFiltering line, this shows that a toggle really did trigger a new run.

The click handler already ignores NO_POSITION, and its comment explains why. That silent ignore is exactly the kind of case worth seeing when a tap seems to do nothing, so the else path gets a debug line. The normal path reads the edmoji into a local, logs its position and code, and passes the same object to the listener. Evaluation order is effectively unchanged. Previously the list lookup also ran before the listener call was dispatched, so a null listener still fails at the same call with the same exception.

Two examples. First, an empty constraint with keep-all off. Today performFiltering returns an empty list with count 0, and the listener gets false with no explanation. With the change, the enabled tag prints roughly "constraint="", branch=empty constraint, keepAll=false, matched 0 of N". Here N is the full list size, and publishResults reports count=0, hasResults=false. Second, a constraint "Xsm" that looks like the start of a code. Both before and after, it keeps the codes containing "sm". Now the log names the branch as a partial code with query "sm", along with the matched count. A null constraint from reFilter before any typing prints as "null" in the message and still takes the empty branch as before.

Nothing a caller sees changes. Filtering results, the listener calls and their order, exceptions and the public method names all stay the same. A test should pin that down. For each branch, and for both keep-all values, it should check the filtered count and the hasResults flag against the current behaviour. It should also check that an item click passes the same edmoji as before. The log output itself needs no assertion beyond confirming nothing is emitted when the tag is not loggable.

@@ -9,6 +9,7 @@
 package com.edmodo.androidlibrary.chat;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EdmojiAdapter extends RecyclerView.Adapter<EdmojiMenuItemViewHolder> implements Filterable {
+
+    /**
+     * Debug output is off unless this tag is made loggable at DEBUG level on the device.
+     */
+    private static final String TAG = "EdmojiAdapter";
 
     /**
      * Both the click handler and the bind step index into this list. Its contents are replaced in
@@ -53,7 +59,13 @@
                 // is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mListener.onEdmojiSelected(mFilteredEdmojiList.get(position));
+                    Edmoji edmoji = mFilteredEdmojiList.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position=" + position + ", code=" + edmoji.getEdmojiCode());
+                    }
+                    mListener.onEdmojiSelected(edmoji);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: ignored, adapter position is NO_POSITION");
                 }
             }
         });
@@ -88,13 +100,17 @@
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
                     // Written on the filter's worker thread.
                     mLastConstraint = constraint;
+                    // Read once, so the logged value is the one this run actually used.
+                    final boolean keepAll = mKeepAllIfNoSuggestions;
+                    String branch;
                     FilterResults results = new FilterResults();
                     List<Edmoji> filteredValues = new ArrayList<>(mAllEdmojiList.size());
                     results.values = filteredValues;
                     // A null or empty constraint goes to the keep-all branch below.
                     if (constraint != null && constraint.length() > 0) {
                         if (EdmojiUtil.matchesEdmojiPattern(constraint)) {
-                            if (mKeepAllIfNoSuggestions) {
+                            branch = "full edmoji pattern";
+                            if (keepAll) {
                                 filteredValues.addAll(mAllEdmojiList);
                             }
                         } else {
@@ -103,27 +119,35 @@
                                 // is compared case-insensitively as a substring of each code. For
                                 // example, "Xsm" keeps every code whose lowercased form contains
                                 // "sm".
+                                String query = constraint.subSequence(1, constraint.length()).toString().toLowerCase();
+                                branch = "partial code, query=\"" + query + "\"";
                                 for (Edmoji edmoji : mAllEdmojiList) {
-                                    if (edmoji.getEdmojiCode().toString().toLowerCase()
-                                            .contains(constraint.subSequence(1, constraint.length()).toString().toLowerCase())) {
+                                    if (edmoji.getEdmojiCode().toString().toLowerCase().contains(query)) {
                                         filteredValues.add(edmoji);
                                     }
                                 }
                                 results.count = filteredValues.size();
                             } else {
-                                if (mKeepAllIfNoSuggestions) {
+                                branch = "not an edmoji code";
+                                if (keepAll) {
                                     filteredValues.addAll(mAllEdmojiList);
                                 }
                             }
                         }
                     } else {
-                        if (mKeepAllIfNoSuggestions) {
+                        branch = "empty constraint";
+                        if (keepAll) {
                             filteredValues.addAll(mAllEdmojiList);
                         }
                     }
                     // The listener's hasResults flag depends on this count. Without keep-all, an
                     // empty count hides the suggestions.
                     results.count = filteredValues.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", branch=" + branch
+                                + ", keepAll=" + keepAll + ", matched " + results.count + " of "
+                                + mAllEdmojiList.size());
+                    }
                     return results;
                 }
 
@@ -132,7 +156,12 @@
                     setData((List<Edmoji>) results.values);
                     // Called on the main thread by Filter, after setData has already refreshed the
                     // list.
-                    mListener.onEdmojiMenuFiltered(results.count > 0);
+                    boolean hasResults = results.count > 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", count="
+                                + results.count + ", hasResults=" + hasResults);
+                    }
+                    mListener.onEdmojiMenuFiltered(hasResults);
                 }
             };
         }
@@ -150,13 +179,21 @@
     public void reFilter() {
         // Repeats the last constraint, for example after mKeepAllIfNoSuggestions changes. A null
         // last constraint is treated like empty input.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reFilter: repeating constraint=\"" + mLastConstraint + "\", keepAll="
+                    + mKeepAllIfNoSuggestions);
+        }
         getFilter().filter(mLastConstraint);
     }
 
     private void setData(List<Edmoji> edmojiList) {
         // The shared list is overwritten in place, then the whole adapter is refreshed.
+        int previousSize = mFilteredEdmojiList.size();
         mFilteredEdmojiList.clear();
         mFilteredEdmojiList.addAll(edmojiList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousSize + " -> " + mFilteredEdmojiList.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
